Every bidding notification that arrives while the bidded listings tabs are open recounts the stored new notifications before updating the badge. A burst therefore repeats the same count, although only the last result matters. A burst should cost one count per affected tab. The badge must still appear at once, but its number may follow a moment later. Tab mapping and the return value stay as they are.

Each branch of onNotify finds the tab's badge, calls getNewBidNotificationNumber, passes the result to setNumber and then makes the badge visible. The count is probably a storage read on the calling thread, and because onNotify touches views directly, that is presumably the main thread. When several notifications arrive together, each call repeats the count and immediately overwrites the number set by the previous call. Only the last value is of any use.

I want to split the two effects. Visibility is cheap, so showBadge sets it immediately. The count moves into a Runnable, one for the BID tab and one for the WON tab. showBadge removes any pending copy of that Runnable from tabLayout and posts it again. Removing and reposting, rather than keeping a "scheduled" flag, moves the count behind notifications that are already queued on the main thread, so they share it too. I do not add a delay: isolated notifications should update promptly, and ones that are spaced apart will still each cost a count.

Take five BIDDING_BUYER_OUT_BID calls in a row within one main-thread turn, with 5 new bid notifications stored by the end. Today the count runs five times and the badge ends at 5. With the new code the badge becomes visible on the first call, the count runs once after the fifth, and the number is again 5. If two BIDDING_BUYER_WON calls are mixed in, tab 1 gets one count of its own, because the two Runnables are separate. A stored count of 0 still leaves the badge visible, as it does now.

The deferral brings two edge cases. First, the view can be destroyed while a count is pending. Calling removeCallbacks during teardown is not a reliable answer, because a view that is already detached no longer reaches the handler its Runnable was posted to. So refreshBadgeNumber returns when _binding is null, before it touches either the tab or the count. Second, something may hide the badge between the notification and the count. The Runnable only sets the number and never the visibility, so a hidden badge stays hidden. The visible cost is that a frame may be drawn with the previous number before the new one lands, which I accept for a badge.

The type mapping is unchanged: cancel, outbid and upcoming-ended notifications go to tab 0, won goes to tab 1, and any other type falls back to tab 0. onNotify still returns false. MyAuctionManagementFragment opens this screen through newInstance() without arguments, and that call is unaffected. A test should send a burst of mixed types, check that both badges are visible before the main looper runs, then idle the looper and expect one count per tab and the correct numbers. It should also destroy the view with a count pending and expect neither a crash nor a count.

@@ -63,6 +63,33 @@
      * Defaults to BID, so the no-argument newInstance opens on the first tab.
      */
     private var initBidListingType: ECConstants.BidListingType = ECConstants.BidListingType.BID
+
+    /**
+     * One instance per badge, so that showBadge can replace a pending update with a later one.
+     */
+    private val bidBadgeNumberUpdate =
+        Runnable { refreshBadgeNumber(0, ECConstants.BidListingType.BID) }
+    private val wonBadgeNumberUpdate =
+        Runnable { refreshBadgeNumber(1, ECConstants.BidListingType.WON) }
+
+    private fun refreshBadgeNumber(index: Int, type: ECConstants.BidListingType) {
+        // A posted update can outlive the view, because removeCallbacks misses it once detached.
+        if (_binding == null) return
+        getTabBadge(index)?.setNumber(getNewBidNotificationNumber(type))
+    }
+
+    /**
+     * Shows the badge at once and posts the stored count, so a burst of notifications reads it once.
+     */
+    private fun showBadge(index: Int, numberUpdate: Runnable) {
+        getTabBadge(index)?.let {
+            // The badge is made visible even when the stored count is 0, unlike updateBadge,
+            // which hides it at 0.
+            it.isVisible = true
+            binding.tabLayout.removeCallbacks(numberUpdate)
+            binding.tabLayout.post(numberUpdate)
+        }
+    }
 
     @ExperimentalPagingApi
     private fun addBidListingListFragment(
@@ -207,26 +234,15 @@
             NotificationType.BIDDING_BUYER_RECEIVE_CANCEL,
             NotificationType.BIDDING_BUYER_OUT_BID,
             NotificationType.BIDDING_BUYER_UPCOMING_ENDED -> {
-                getTabBadge(0)?.let {
-                    it.setNumber(getNewBidNotificationNumber(ECConstants.BidListingType.BID))
-                    // The badge is made visible even when the stored count is 0, unlike
-                    // updateBadge, which hides it at 0.
-                    it.isVisible = true
-                }
+                showBadge(0, bidBadgeNumberUpdate)
             }
 
             NotificationType.BIDDING_BUYER_WON -> {
-                getTabBadge(1)?.let {
-                    it.setNumber(getNewBidNotificationNumber(ECConstants.BidListingType.WON))
-                    it.isVisible = true
-                }
+                showBadge(1, wonBadgeNumberUpdate)
             }
 
             else -> {
-                getTabBadge(0)?.let {
-                    it.setNumber(getNewBidNotificationNumber(ECConstants.BidListingType.BID))
-                    it.isVisible = true
-                }
+                showBadge(0, bidBadgeNumberUpdate)
             }
         }
         // Always returns false.
